The homepage popup's buttons can change after they have been set: if the caller clears, reorders or reuses the list it handed over, the popup's buttons change with it. The popup should keep the buttons it was given, in that order. An unset list should still read as null.

setButtonVOList assigns the reference it receives, so the bean and its caller end up holding one and the same list, and the setter's own comment says that later changes show through getButtonVOList. That is a poor fit for a description of a popup. The homepage fragment takes its buttons by position, with get(0) and get(1), so a list that shrinks or is reordered between being set and being read gives the wrong button or an IndexOutOfBoundsException.

Take a caller that passes a list of two buttons named A and B and then calls clear() on it to reuse it. Today getButtonVOList returns that same, now empty list, and get(0) throws. If the setter takes its own ArrayList copy, the bean still holds A and B in order after the clear. Likewise, inserting C at index 0 of the caller's list today makes get(0) return C; with the copy it stays A.

I make the copy in the setter because that is where ownership passes. Copying in the getter would be too late, since the list may already have changed by then. Returning an unmodifiable view from the getter would not stop the original owner either, and it could break a reader that edits the result, so the getter keeps handing out the bean's list and I document that. The copy is shallow: the ButtonVOListDTO objects stay shared, so setName on one of them is still seen on both sides. The fault is in which buttons are held and in what order, and cloning entries with Object-typed fields would go further than that needs.

The ArrayList constructor throws on null, while null is a legal value here meaning no buttons were set, so null has to be stored as null and not turned into an empty list. One visible difference is that the getter no longer returns the very instance that was passed in; code comparing the two by identity is unlikely but should be checked for. A test should pin down that clearing and reordering the source list leave the bean alone, that entries are the same objects in the same order, that null reads back as null, and that setting the bean's own list back on it loses nothing.

@@ -7,6 +7,7 @@
  */
 package com.gallera.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageOkrDialogBean {
@@ -66,16 +67,25 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Returns the list held by this bean, not a copy, so changes made to the returned list change
+     * the popup's buttons. It is null when no buttons were set.
+     */
     public List<ButtonVOListDTO> getButtonVOList() {
         return buttonVOList;
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to that list show through
-     * getButtonVOList.
+     * Keeps its own copy of the given list, so adding, removing or reordering entries in the
+     * caller's list afterwards does not change the popup's buttons. The ButtonVOListDTO objects
+     * themselves are shared with the caller, and a null list is kept as null.
      */
     public void setButtonVOList(List<ButtonVOListDTO> buttonVOList) {
-        this.buttonVOList = buttonVOList;
+        if (buttonVOList == null) {
+            this.buttonVOList = null;
+        } else {
+            this.buttonVOList = new ArrayList<>(buttonVOList);
+        }
     }
 
     public boolean isShow() {
